The order bean keeps every money figure either as text (price, jine, dingjine, yue, youfei) or as an untyped Object (paynum, pay2num, tuikuannum). So every screen that wants to show, compare or add an amount has to parse or type-check it on its own. They will disagree about blanks, bad text, and numbers that arrive as Double rather than String. The order should read its own amounts as exact decimals, give an empty result when a value is missing or not a number, and leave the stored fields and their accessors exactly as they are.

Today the Order bean is a flat holder. Its String amount fields are price, jine, dingjine, yue and youfei, and the field comment says plainly that "arithmetic needs parsing" and that the setters accept any string. The paid and refunded figures are paynum, pay2num and tuikuannum. These are typed Object, and another comment warns that "numeric use needs a type check and a conversion." The getters hand back the raw value and nothing else. Every consumer that wants a number therefore writes its own parsing, with its own idea of what an empty string or a stray Double means.

The cause is how the data arrives. The response is turned into an OrderWrapper through DataParser.fromJsonType, which is probably a Gson-style mapper. Such a mapper fills Object fields with whatever JSON type was sent. A JSON number usually lands as a Double, so paynum can be a Double 5.0 on one order and a String "5.00" on another. The String fields can hold "", " 12.5 " or plain junk. That is the inconsistency each caller has to absorb today.

I want the bean to own this job, because knowing what its amounts are is part of what the bean is. I am adding one private static helper, toAmount, plus a small reader per amount field that returns a java.math.BigDecimal. BigDecimal rather than double because these are money figures that will be added and compared. A Double 0.1 plus 0.2 is the kind of mismatch that shows up on a payment screen, and BigDecimal parses "128.50" exactly and keeps its scale. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The helper's rules are short. Null gives null, and a BigDecimal is returned as it is. Any Number or CharSequence is turned into text, trimmed, and passed to the BigDecimal(String) constructor. A blank string gives null, and a NumberFormatException gives null instead of escaping. Anything else gives null, for example a map or list a mapper may have built from a nested JSON object. Passing Numbers through their text form is deliberate. Double.toString(5.0) is "5.0" and Float.toString(1.1f) is "1.1", which parse to the values a person expects. Going through doubleValue would turn the float into 1.100000023841858. NaN and infinite doubles need no special branch, because "NaN" and "Infinity" make the BigDecimal constructor throw, so they come out as null too. Scientific text such as "1.0E7", which Double.toString produces for large values, is accepted by the constructor.

I chose null over zero for unparseable values on purpose. A missing refund amount and a refund of 0 are different facts. Collapsing both to zero would let a caller show "0.00 paid" for an order whose paynum never arrived. A caller that really wants zero can default the null itself. Returning null also fits the rest of this file, where every reference field starts null and callers already check for that.

I am also not throwing on bad text. The beans are filled from server data the app does not control, and an exception from a read would turn one malformed field into a crashed screen. The raw getters stay available for anyone who needs to see the odd value as sent.

For naming, I considered getPriceAmount and similar. I chose priceValue, jineValue, dingjineValue, yueValue, youfeiValue, paynumValue, pay2numValue and tuikuannumValue instead. A get-prefixed method looks like a new bean property. A mapper that introspects getters on serialization would then start writing extra keys. I cannot rule out that the same class is serialized back somewhere. Names without the prefix keep the bean's property set exactly what it is now. The existing getters and setters, including getPrice, getPaynum and get_status, stay untouched. Every current caller keeps compiling and gets the same raw values it gets today, including the PayActivity code that reads the address, contact and title.

I considered a single generic method taking a field name. That would rest on strings matching field names and give up compile-time checking. One reader per field is dull but plain, and it sits next to the getter it mirrors, so anyone reading getPrice sees priceValue right after it. The Object-typed readers for paynum, pay2num and tuikuannum go together after set_status with the helper. This keeps the payment-number readers and the shared parsing in one place instead of spreading three more small inserts through the accessor list.

I am deliberately not deriving anything such as a balance due, jine minus paynum, or a total of paynum and pay2num. Nothing in this bean says how those figures relate. The file even notes that the pay2 set mirrors the pay set as separate fields, so a derived figure would be a guess at business rules. The same goes for ispay and ispay2. Their meaning as flags is not stated here, so I leave them raw. crnum is a count rather than an amount, and it stays out of this change too.

Two comments become incomplete and need mending. The price/jine/dingjine/yue/youfei field comment currently says arithmetic needs parsing. It will now say the setters still accept any string and that the matching value readers do the parsing, returning null for missing, blank or non-numeric text. The paynum comment will name the three Object readers and say they do the type check and conversion. The class-level comment about checking runtime types before casting stays true for the other Object fields, so it stays.

Some worked examples. Take an order whose price is the String "128.50" and whose paynum arrived as a Double 5.0. Today getPrice gives "128.50" and getPaynum gives a Double that a caller must test with instanceof before use. With the new lines, priceValue gives BigDecimal 128.50 and paynumValue gives BigDecimal 5.0, and the two can be compared or subtracted directly. Now take youfei set to "" and tuikuannum set to the String "abc". Today a naive Double.parseDouble on either throws. Now youfeiValue and tuikuannumValue both give null, and getYoufei and getTuikuannum still return "" and "abc" unchanged.

Other edge cases follow from the trim. Surrounding whitespace such as " 12 " parses to 12. Text with a thousands separator such as "1,200" or a currency sign is not a plain decimal and gives null. I accept that rather than guess at a locale. A leading plus or minus sign is accepted by BigDecimal, so "-3.00" gives -3.00. An Integer 5 becomes "5" and then BigDecimal 5, and a Long does the same without loss.

A test should pin these down with setter-then-reader pairs. It should cover null giving null, "" and "   " giving null, and "128.50" giving a value equal by compareTo to 128.50 with scale 2. It should cover Double 5.0 giving 5.0, Integer 5 giving 5, a BigDecimal coming back as the same instance, and "abc", "1,200" and Double.NaN all giving null. A non-number Object such as a new Object() should give null. One check should confirm that calling a reader leaves the raw getter's return value identical, so the readers never write back.

Nothing outside the Order class needs to change. OrderDetails and ContactInfo hold no amounts, and the TextCallback and OrderInfoModel paths keep handing OrderWrapper instances around exactly as before. The new readers are purely additive.

@@ -8,6 +8,8 @@
  */
 package com.syberia.dreamway.bean;
 
+import java.math.BigDecimal;
+
 public class OrderWrapper {
 
     /**
@@ -41,7 +43,8 @@
         private Object prodanwei;
         /**
          * paynum, tuikuannum and similar fields are typed Object, so numeric use needs a type
-         * check and a conversion.
+         * check and a conversion; paynumValue, pay2numValue and tuikuannumValue do both and
+         * return null when the value is missing or not a number.
          */
         private Object paynum;
         private String sqtuikuan;
@@ -66,8 +69,10 @@
         private Object frompay2;
         private Object status;
         /**
-         * price, jine, dingjine, yue and youfei are all held as text; arithmetic needs parsing,
-         * and the setters accept any string without checking its format.
+         * price, jine, dingjine, yue and youfei are all held as text, and the setters accept any
+         * string without checking its format; the matching value methods (priceValue, jineValue,
+         * dingjineValue, yueValue, youfeiValue) parse the text into a BigDecimal and return null
+         * when it is missing, blank or not a plain decimal number.
          */
         private String price;
         private Object overtime;
@@ -161,6 +166,14 @@
             this.jine = jine;
         }
 
+        /**
+         * Parses jine as a decimal amount; null when jine is unset, blank or not a number. The
+         * stored text is left as it is.
+         */
+        public BigDecimal jineValue() {
+            return toAmount(jine);
+        }
+
         public String getAddtime() {
             return addtime;
         }
@@ -287,6 +300,14 @@
             this.price = price;
         }
 
+        /**
+         * Parses price as a decimal amount; null when price is unset, blank or not a number. The
+         * stored text is left as it is.
+         */
+        public BigDecimal priceValue() {
+            return toAmount(price);
+        }
+
         public Object getProdanwei() {
             return prodanwei;
         }
@@ -323,6 +344,22 @@
             this.yue = yue;
         }
 
+        /**
+         * Parses dingjine as a decimal amount; null when dingjine is unset, blank or not a
+         * number. The stored text is left as it is.
+         */
+        public BigDecimal dingjineValue() {
+            return toAmount(dingjine);
+        }
+
+        /**
+         * Parses yue as a decimal amount; null when yue is unset, blank or not a number. The
+         * stored text is left as it is.
+         */
+        public BigDecimal yueValue() {
+            return toAmount(yue);
+        }
+
         public String getSqtuikuan() {
             return sqtuikuan;
         }
@@ -359,6 +396,14 @@
             this.youfei = youfei;
         }
 
+        /**
+         * Parses youfei as a decimal amount; null when youfei is unset, blank or not a number.
+         * The stored text is left as it is.
+         */
+        public BigDecimal youfeiValue() {
+            return toAmount(youfei);
+        }
+
         public Object getStartline() {
             return startline;
         }
@@ -466,6 +511,57 @@
 
         public void set_status(String _status) {
             this._status = _status;
+        }
+
+        /**
+         * Reads paynum as a decimal amount whether it holds a Number or text; null when it is
+         * unset, blank, of another type or not a number.
+         */
+        public BigDecimal paynumValue() {
+            return toAmount(paynum);
+        }
+
+        /**
+         * Reads pay2num as a decimal amount, independently of paynum; null when it is unset,
+         * blank, of another type or not a number.
+         */
+        public BigDecimal pay2numValue() {
+            return toAmount(pay2num);
+        }
+
+        /**
+         * Reads tuikuannum as a decimal amount whether it holds a Number or text; null when it is
+         * unset, blank, of another type or not a number.
+         */
+        public BigDecimal tuikuannumValue() {
+            return toAmount(tuikuannum);
+        }
+
+        /**
+         * Converts a stored amount into a BigDecimal. A BigDecimal is returned unchanged; any
+         * other Number or CharSequence is parsed from its trimmed text, so a Double 5.0 gives 5.0
+         * and "128.50" gives 128.50. Null, blank text, other types and text that is not a plain
+         * decimal number (including NaN and infinity) give null rather than an exception.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
